The multi-camera screen can only ever show cameras two by two. Someone with one or two cameras gets small pictures, and someone with nine has to swipe through three pages. Let the code that owns the pager choose the number of rows and columns, both at creation and later while cameras are loaded. After a change it should learn which page now holds the camera that headed the current page, and players off that page should be hidden. Refreshing the pager stays its own job. Fewer than one row or column must be refused. Without a choice, everything stays two by two.

The grid shape is frozen into three private constants: COLUMN_SIZE and ROW_SIZE, both 2, and PAGE_ITEM_SIZE, which is 4. The first two are what rowCount and columnCount report to the pager and what view() hands to relayout. The third drives page slicing, pageCount and the offsets in the drag callbacks. Nothing lets a caller ask for anything else, so the number of cameras on screen cannot follow the number of cameras a person owns.

The need shows in the arithmetic. With 6 items, pageCount gives (6 + 4 - 1) / 4, which is 2, and the second page holds only two cameras. With 9 items it gives 12 / 4, which is 3 pages, the last one holding a single camera. With one item there is one page, but the camera still sits in one cell of a two by two grid, because rowCount and columnCount return 2 however many cameras there are.

Most of the class is already shaped for this. Items live in one flat list and a page is only a computed slice of it, so changing the shape moves no data; it changes only how the same list is cut. relayout already takes the row and column counts as parameters, so it does not need new code, only real values in place of the constants. What is missing is a place to keep the shape and a way to set it.

I turn the constants into two instance fields, mRowSize and mColumnSize, with the old values surviving as defaults. I do not keep a third field for the page size. Today PAGE_ITEM_SIZE has to equal the product of the other two, and only a comment says so. Once the shape can change, a separately stored product is one more thing to forget, so a small pageItemSize() multiplies the two fields whenever a position is needed.

For the initial choice I add a constructor with the two counts. The activity builds the adapter from a context and a pager, and that constructor has to keep meaning two by two, so it delegates with the defaults. A shape fixed at construction is not enough by itself, though. Switching layouts would then mean a fresh adapter with an empty mViewMap, so every player would have to be built again for a change that only concerns layout. Hence setGridSize, which works on the live adapter and leaves both the list and the cached views in place.

The awkward part of a live switch is the page number, because it means something different in each shape. Suppose there are 6 cameras and the pager is on page 1 of the two by two grid. That page starts at list index 4. In a three by three grid index 4 falls on page 0, and in a one by one grid it falls on page 4. If the caller simply kept page 1, the single-camera grid would jump to index 1, a camera that was not on screen before the switch.

So setGridSize takes the first list index of the pager's current page using the old page size, applies the new shape, and divides that index by the new page size. It returns the result, because the caller is the one who moves the pager. Going back works too: page 4 of the one by one grid starts at index 4, and 4 / 4 is page 1 again. The promise is that the camera is on the returned page, not that it heads it. From page 1 of a three by three grid, index 9 lands on page 2 of the two by two grid, in its second cell.

There is a second consequence of a live switch. Going from nine cells to one while on page 0 leaves the page number at 0, so the pager probably reports no page change, and up to eight players that are now on other pages would keep running. setCurrentPage already shows the chosen page and hides the rest, so setGridSize calls it with the new page once the new slices are in force. The order matters: called before the shape is applied, it would use the old slices.

I considered having the adapter refresh the pager as well. The adapter asks the pager for its current page, but I would rather not make it drive the pager's layout from inside a setter; how the pager rebuilds its pages still has to be checked where the two are wired together. The comment on setGridSize therefore says plainly that the caller lays the pages out again and moves to the returned page. Cached players pick up their new placement then, since view() runs relayout before it returns a view.

Bad counts need a decision, because pageCount divides by the page size. A zero row or column would surface as an ArithmeticException at the next paging call, far from the mistake, and a negative count would produce nonsense slices. Both the constructor and setGridSize go through applyGridSize, which throws IllegalArgumentException before touching either field, so a refused change leaves the adapter in its previous shape.

Two more edges sit in setGridSize. The list may have shrunk since the pager last moved: on page 2 of a two by two grid with only 3 cameras left, the first index is 8, which would be page 8 in a one by one grid that has 3 pages, so the result is limited to the last page, 2. With no cameras pageCount is 0 and the result is 0. A negative current page is treated as page 0. Asking for the shape already in force returns the current page and touches no player.

The drag callbacks must follow the shape or they would swap the wrong cameras. In a one by one grid, moving the item on page 2 to the previous page should swap indices 2 and 1; with an offset fixed at 4 it would swap 8 and 7, which is out of range for a short list. In a three by three grid, moving position 2 of page 0 forward has to swap indices 2 and 9, not 2 and 4. With the default shape the offsets are what they are today: 9 and 7, and 2 and 4, for the examples already in the comments.

Several comments use two by two numbers as if they were the only case: the class description, the ninth camera in addCameraInfo, the slice bounds in itemsInPage, and the alignment example on relayout. Each stays correct for the default grid, so I keep the examples but say which grid they belong to. Full screen deserves a warning as well: a page and cell remembered from before a switch may name a different camera after it, so setGridSize is meant for the grid view, not while a camera fills the screen or is being dragged.

A test should pin the default first: an adapter built without counts reports 2 rows and 2 columns, and 6 cameras give 2 pages. Then 6 cameras give 1 page in three by three and 6 pages in one by one, with matching item counts per page. For the switch, with the pager on page 1 of two by two, the expected return values are 0 and 4 for those shapes. It should also check the swapped indices in a non-default grid, and that a count of zero throws and leaves rowCount and columnCount as they were.

@@ -1,8 +1,10 @@
 /*
- * Feeds camera items to a draggable pager, four per page in a 2x2 grid, and keeps one
- * MultiPlayerSubView per source id in mViewMap, created on demand when the pager asks for a view.
- * Items live in one flat list, and each page is a computed slice of it: page p covers list indices
- * p*4 to p*4+3. Page changes show the views on the chosen page and hide the rest. Drag callbacks
+ * Feeds camera items to a draggable pager in a grid of rows and columns, 2x2 unless the caller
+ * chooses another shape, and keeps one MultiPlayerSubView per source id in mViewMap, created on
+ * demand when the pager asks for a view.
+ * Items live in one flat list, and each page is a computed slice of it: with n cells per page,
+ * page p covers list indices p*n to p*n+n-1, so a new grid shape only cuts the same list
+ * differently. Page changes show the views on the chosen page and hide the rest. Drag callbacks
  * reorder by swapping flat indices, and destroy callbacks close views and drop them from the map.
  * setCameraList, hasTargetDevice and close lock on the items list; the other methods read and
  * change it without that lock.
@@ -29,17 +31,17 @@
     private static final String TAG = "MultiPlayerAdapter";
 
     /**
+     * Grid shape used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_SIZE = 2;
+    private static final int DEFAULT_ROW_SIZE = 2;
+
+    /**
      * Grid shape reported to the pager through rowCount and columnCount, and passed to relayout to
-     * place each player inside its cell.
-     */
-    private static final int COLUMN_SIZE = 2;
-    private static final int ROW_SIZE = 2;
-
-    /**
-     * Equals ROW_SIZE times COLUMN_SIZE; page slicing, pageCount and the swap offsets use this
-     * value rather than the two grid sizes.
-     */
-    private static final int PAGE_ITEM_SIZE = 4;
+     * place each player inside its cell. Both are at least 1 and are only set by applyGridSize.
+     */
+    private int mColumnSize;
+    private int mRowSize;
 
     /**
      * Flat ordered list whose position alone decides which page and cell an item occupies.
@@ -58,8 +60,64 @@
     private final ConcurrentHashMap<String, MultiPlayerSubView> mViewMap = new ConcurrentHashMap<>();
 
     public CameraDraggableViewPagerAdapter(Context context, DraggableViewPager dragViewPage) {
+        this(context, dragViewPage, DEFAULT_ROW_SIZE, DEFAULT_COLUMN_SIZE);
+    }
+
+    /**
+     * Starts with rowSize rows and columnSize columns on each page; a count below 1 throws
+     * IllegalArgumentException.
+     */
+    public CameraDraggableViewPagerAdapter(Context context, DraggableViewPager dragViewPage,
+                                           int rowSize, int columnSize) {
         this.mContext = context;
         this.dragViewPage = dragViewPage;
+        applyGridSize(rowSize, columnSize);
+    }
+
+    /**
+     * Changes the grid shape while keeping the items, their order and the cached views. Returns
+     * the page that now holds the camera that came first on the pager's current page: on page 1 of
+     * a 2x2 grid that is index 4, which is page 4 in a 1x1 grid and page 0 in a 3x3 grid. Players
+     * on that page are shown and all others hidden.
+     * The pager itself is not refreshed: the caller has it lay out its pages again and moves it to
+     * the returned page. Not meant to be called during a drag or while a camera is in full screen,
+     * because page and cell positions taken earlier may then name another camera.
+     */
+    public int setGridSize(int rowSize, int columnSize) {
+        int currentPage = Math.max(dragViewPage.currentPage(), 0);
+        if (rowSize == mRowSize && columnSize == mColumnSize) {
+            return currentPage;
+        }
+
+        int firstIndex = currentPage * pageItemSize();
+        applyGridSize(rowSize, columnSize);
+
+        // The list may have shrunk since the pager last moved, so stay within the last page.
+        int lastPage = Math.max(pageCount() - 1, 0);
+        int newPage = Math.min(firstIndex / pageItemSize(), lastPage);
+
+        // The page number can stay the same while its slice changes, so the players are updated
+        // here rather than left to the next page change.
+        setCurrentPage(newPage);
+        return newPage;
+    }
+
+    /**
+     * Checks both counts before storing either, so a refused shape leaves the old one in place.
+     */
+    private void applyGridSize(int rowSize, int columnSize) {
+        if (rowSize < 1 || columnSize < 1) {
+            throw new IllegalArgumentException("Invalid grid size: " + rowSize + "x" + columnSize);
+        }
+        mRowSize = rowSize;
+        mColumnSize = columnSize;
+    }
+
+    /**
+     * Number of cells on a full page; page slicing, pageCount and the swap offsets are based on it.
+     */
+    private int pageItemSize() {
+        return mRowSize * mColumnSize;
     }
 
     /**
@@ -80,7 +138,7 @@
 
     /**
      * The duplicate check ignores case and returns before adding; otherwise the item is appended,
-     * so with 8 items a new camera becomes the 9th and pageCount grows from 2 to 3.
+     * so in a 2x2 grid with 8 items a new camera becomes the 9th and pageCount grows from 2 to 3.
      */
     public void addCameraInfo(CameraDeviceInfo cameraDeviceInfo) {
         for (DraggableViewPagerItem item : items) {
@@ -200,15 +258,15 @@
     }
 
     /**
-     * Returns a live subList view of items, clipped at the end: with 6 items, page 1 runs from 4
-     * to 8, clipped to 6, giving 2 items. A structural change to items invalidates slices taken
-     * earlier.
+     * Returns a live subList view of items, clipped at the end: in a 2x2 grid with 6 items, page 1
+     * runs from 4 to 8, clipped to 6, giving 2 items. A structural change to items invalidates
+     * slices taken earlier, and a new grid shape makes them cover the wrong range.
      */
     private List<DraggableViewPagerItem> itemsInPage(int page) {
         if (this.pageCount() > page) {
 
-            int fromIndex = page * PAGE_ITEM_SIZE;
-            int toIndex = (page + 1) * PAGE_ITEM_SIZE;
+            int fromIndex = page * pageItemSize();
+            int toIndex = (page + 1) * pageItemSize();
             if (toIndex > items.size()) {
                 toIndex = items.size();
             }
@@ -221,18 +279,19 @@
 
     @Override
     public int pageCount() {
-        // Ceiling division: 0 items give 0 pages, 4 give 1, and 5 give 2.
-        return (items.size() + PAGE_ITEM_SIZE - 1) / PAGE_ITEM_SIZE;
+        // Ceiling division: in a 2x2 grid 0 items give 0 pages, 4 give 1, and 5 give 2.
+        int pageItemSize = pageItemSize();
+        return (items.size() + pageItemSize - 1) / pageItemSize;
     }
 
     @Override
     public int rowCount() {
-        return ROW_SIZE;
+        return mRowSize;
     }
 
     @Override
     public int columnCount() {
-        return COLUMN_SIZE;
+        return mColumnSize;
     }
 
     @Override
@@ -279,7 +338,7 @@
             subView.show();
         }
 
-        relayout(subView.getView(), index, ROW_SIZE, COLUMN_SIZE);
+        relayout(subView.getView(), index, mRowSize, mColumnSize);
 
         return subView.getView();
     }
@@ -296,9 +355,10 @@
     }
 
     /**
-     * Pushes the player toward the grid's centre. Index 0 (top-left) gets ALIGN_PARENT_BOTTOM and
-     * ALIGN_PARENT_RIGHT; index 3 (bottom-right) has index >= (2-1)*2, so it gets
-     * ALIGN_PARENT_TOP, and 3 % 2 = 1 = colSize-1 gives ALIGN_PARENT_LEFT.
+     * Pushes the player toward the grid's centre. In a 2x2 grid, index 0 (top-left) gets
+     * ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT; index 3 (bottom-right) has index >= (2-1)*2, so
+     * it gets ALIGN_PARENT_TOP, and 3 % 2 = 1 = colSize-1 gives ALIGN_PARENT_LEFT. A single or
+     * middle row is centred vertically, and a single or middle column horizontally.
      */
     public void relayout(View contentView, int index,
                          int rowSize, int colSize) {
@@ -389,29 +449,29 @@
 
     @Override
     public void swapItems(int pageIndex, int positionFirst, int positionSecond) {
-        // Converts page-relative positions to flat indices: page 1, positions 0 and 3 swap list
-        // indices 4 and 7.
-        int listPosition = pageIndex * PAGE_ITEM_SIZE;
+        // Converts page-relative positions to flat indices: in a 2x2 grid page 1, positions 0 and 3
+        // swap list indices 4 and 7.
+        int listPosition = pageIndex * pageItemSize();
         Collections.swap(items, listPosition + positionFirst, listPosition + positionSecond);
     }
 
     @Override
     public void moveItemToPreviousPage(int pageIndex, int position) {
-        // Swaps the dragged item with the last item of the previous page: page 2, position 1 swaps
-        // indices 9 and 7; page 0 has no previous page and is ignored.
+        // Swaps the dragged item with the last item of the previous page: in a 2x2 grid page 2,
+        // position 1 swaps indices 9 and 7; page 0 has no previous page and is ignored.
         if (pageIndex > 0) {
-            int listPosition = pageIndex * PAGE_ITEM_SIZE;
+            int listPosition = pageIndex * pageItemSize();
             Collections.swap(items, listPosition + position, listPosition - 1);
         }
     }
 
     @Override
     public void moveItemToNextPage(int pageIndex, int position) {
-        // Swaps with the first item of the next page: page 0, position 2 swaps indices 2 and 4; on
-        // the last page nothing happens.
+        // Swaps with the first item of the next page: page 0, position 2 swaps indices 2 and 4 in a
+        // 2x2 grid, and 2 and 9 in a 3x3 grid; on the last page nothing happens.
         if ((pageIndex + 1) < pageCount()) {
-            int listPosition = pageIndex * PAGE_ITEM_SIZE;
-            Collections.swap(items, listPosition + position, listPosition + 1 * PAGE_ITEM_SIZE);
+            int listPosition = pageIndex * pageItemSize();
+            Collections.swap(items, listPosition + position, listPosition + pageItemSize());
         }
     }
 
